The test helper `run` always returns everything the server has printed since it started. Tests can therefore only check the tail of the output with `endsWith`, often anchored on the `#` of the startup banner. A scenario with several steps cannot say exactly what each command printed. That includes two players ranking up, repeated rankups, and a reload followed by a rankup. Earlier steps go unchecked, and "prints nothing" can only be implied. I want the tests to be able to check one step's output exactly, plus cases that need this: consecutive rankups and a rank added by reload.

Today `run` starts the server on the first call and then feeds each line to `server::type`. It returns `out.toString("UTF-8")`, which is the whole byte buffer. Every assertion about a command's output is therefore an assertion about a suffix. The tests work around this in two ways. Some anchor on `"#\n"`, the end of the banner, which shows that nothing else was printed in between. Others check only the last step and leave earlier steps unchecked.

`rankupWithEnoughMoney` shows the cost most clearly. Bea ranks up first and Alex second, but only Alex's two lines are matched. Bea's log line and her message are never checked, and only the saved Vault file shows that she moved to C. `checksBeforeARankup` has a similar gap. Its comment has to explain that the expectation "ends there" so that Dee's silence is implied. Nothing actually states that Dee printed nothing.

I want a second way to type into the same server that returns only what those lines printed. I'll add a method `more(String lines)`. It records `out.size()` before typing, types the lines, and then decodes the bytes from that offset to the end with the same "UTF-8" charset name the file already uses, via `new String(byte[], int, int, String)`. That constructor is in the standard library, so no import is needed.

Slicing at a byte offset is safe. The offset is taken between whole writes, never inside a multi-byte character such as `§`. `run` already relies on output being in the buffer as soon as `type` returns, because it reads the buffer immediately, so the same holds for `more`.

I considered changing `run` itself to return only new output. Every existing test uses it, though, and several anchor on the banner that only the full output contains. Changing it would silently change what those assertions mean. Keeping `run` as it is and adding `more` for later steps leaves `firstStartWritesTheConfigAndRegisters` and `withoutVaultItDisablesItself` untouched. `more` is only for calls after the server is running. Every test that uses it calls `runWithVault` first, usually with just the `op` lines. The header comment describes `run` and the write/read helpers, so I'll add a sentence there about `more`.

With `more`, `rankupWithEnoughMoney` can start the server with only `op Alex\nop Bea`. It then checks each player's rankup separately. Bea, holding 250 at B, should get "INFO [SimpleRankup] Bea leveled up to C!" followed by "to Bea: §aYou leveled up to rank §2C§a!". Alex gets the same pair for B. The Vault assertion and the worked-numbers comment stay as they are. The check on Alex becomes exact instead of a suffix, and Bea gains a check she did not have.

In `reloadByAnyPrefixReadsTheConfigAgain`, the six reloads currently assert `endsWith("#\n" + ... .repeat(6))`. The preceding `op Alex` prints nothing, so that is already equivalent to "exactly these six pairs". `assertEquals` on `more` says so directly. The final rankup from A with the edited B=0 is checked only by `endsWith("B§a!\n")`. Of the messages, only the reload message was edited, so the level-up text is still the default. That default is the one `rankupWithEnoughMoney` already shows, so I can expect the full log line and message for B.

I'll add a new case for consecutive rankups. Alex starts with 350 at rank A. The defaults are A=0, B=100, C=250, D=500, and a rankup withdraws the full price of the next rank. The worked numbers in `rankupWithEnoughMoney` show this: 120 leaves 20.0 after B, and 250 leaves 0.0 after C. So the first `/rankup` takes Alex to B with 250 left. The second takes him to C with 0 left.

The third `/rankup` must refuse. `rankupWithoutEnoughMoney` shows that the figure shown is the price less the balance: 250 less 20 gives $230.0. Here it is 500 less 0, so the message is "to Alex: §cNot enough money! §4$500.0 §cneeded for rank §4D§c!". No log line accompanies a refusal, as the banner-anchored check in that test shows. The Vault file should then read "balances.Alex: 0.0\ngroups.Alex: C\n". This pins down that each command moves exactly one rank and charges only that rank's price, which no current test checks.

A second new case covers reload adding a rank above the last one. Alex has 900 at D. `rankupAtTheLastRank` already shows that the first `/rankup` gives the max-level message. The test then rewrites the saved config, replacing "- D=500\n" with "- D=500\n- E=800\n". That text matches the default list that `firstStartWritesTheConfigAndRegisters` asserts.

The reload sends the unedited default message. `reloadByAnyPrefix` shows the edited form is "to Alex: §bedited" followed by the INFO line. The default `&aSimpleRankup reloaded!` should therefore appear as "to Alex: §aSimpleRankup reloaded!" followed by "INFO [SimpleRankup] SimpleRankup reloaded!". After that, `/rankup` should level Alex up to E, and Vault should hold "balances.Alex: 100.0\ngroups.Alex: E\n". This shows that reload replaces the rank list itself, not just the messages.

`checksBeforeARankup` splits at the point its comment describes. The console, Bob's two attempts and Alex's two bad argument sets stay in the `runWithVault` call with the same `endsWith` expectation. `op Dee\nDee /rankup` moves to `more` and is asserted to print exactly the empty string. The comment that explained the implicit "ends there" logic becomes a direct statement next to that assertion. This sharpens the check: before, a message printed by Dee would have been caught only because it broke the suffix, and now it is its own failing assertion.

None of this touches `runWithVault`, `write`, `read` or the Vault config format, and no test loses a check. Every former `endsWith` either stays or becomes an `assertEquals` that covers the same text and more. One edge case remains: calling `more` before any `run` would fail on the null `server`. The new method's comment says it is for a running server, and every caller starts one first.

@@ -1,7 +1,9 @@
 /*
  * Tests the SimpleRankup plug-in together with a Vault plug-in that keeps balances and groups in
  * its own config.yml. The first run call starts one server for the test, and later calls keep
- * typing into it, each returning the whole output so far. The write and read methods reach any
+ * typing into it, each returning the whole output so far. The more method types into the same
+ * running server and returns only what its own lines printed, so one step can be checked exactly.
+ * The write and read methods reach any
  * plug-in's config.yml in the temporary plugins folder, so a test can set state before starting
  * and check what was saved afterwards.
  */
@@ -35,6 +37,14 @@
 		}
 		lines.lines().forEach(server::type);
 		return out.toString("UTF-8");
+	}
+
+	/** Types the lines into the server already started by run, returns only what they printed. */
+	String more(String lines) throws Exception {
+		int before = out.size();
+		lines.lines().forEach(server::type);
+		byte[] all = out.toByteArray();
+		return new String(all, before, all.length - before, "UTF-8");
 	}
 
 	String runWithVault(String vault, String lines) throws Exception {
@@ -80,8 +90,9 @@
 
 	@Test
 	void rankupWithEnoughMoneyEvenJustEnough() throws Exception {
-		assertTrue(runWithVault("balances.Alex: 120\ngroups.Alex: A\nbalances.Bea: 250\ngroups.Bea: B", "op Alex\nop Bea\nBea /rankup\nAlex /rankup")
-				.endsWith("\nINFO [SimpleRankup] Alex leveled up to B!\nto Alex: §aYou leveled up to rank §2B§a!\n"));
+		runWithVault("balances.Alex: 120\ngroups.Alex: A\nbalances.Bea: 250\ngroups.Bea: B", "op Alex\nop Bea");
+		assertEquals("INFO [SimpleRankup] Bea leveled up to C!\nto Bea: §aYou leveled up to rank §2C§a!\n", more("Bea /rankup"));
+		assertEquals("INFO [SimpleRankup] Alex leveled up to B!\nto Alex: §aYou leveled up to rank §2B§a!\n", more("Alex /rankup"));
 		// Worked numbers: 120 - 100 leaves 20.0 after buying B, and 250 - 250 leaves 0.0 after
 		// buying C, so just enough money still ranks up.
 		assertEquals("balances.Alex: 20.0\ngroups.Alex: B\nbalances.Bea: 0.0\ngroups.Bea: C\n", read("Vault"));
@@ -101,24 +112,46 @@
 	}
 
 	@Test
+	void eachRankupTakesOnlyTheNextRank() throws Exception {
+		runWithVault("balances.Alex: 350\ngroups.Alex: A", "op Alex");
+		assertEquals("INFO [SimpleRankup] Alex leveled up to B!\nto Alex: §aYou leveled up to rank §2B§a!\n", more("Alex /rankup"));
+		assertEquals("INFO [SimpleRankup] Alex leveled up to C!\nto Alex: §aYou leveled up to rank §2C§a!\n", more("Alex /rankup"));
+		// 350 - 100 - 250 leaves nothing, so rank D's 500 is needed in full.
+		assertEquals("to Alex: §cNot enough money! §4$500.0 §cneeded for rank §4D§c!\n", more("Alex /rankup"));
+		assertEquals("balances.Alex: 0.0\ngroups.Alex: C\n", read("Vault"));
+	}
+
+	@Test
 	void reloadByAnyPrefixReadsTheConfigAgain() throws Exception {
 		runWithVault("groups.Alex: A", "op Alex");
 		write("SimpleRankup", read("SimpleRankup").replace("&aSimpleRankup reloaded!", "&bedited").replace("B=100", "B=0"));
 		// All six arguments, whatever their case, reload and then send the edited message, so the
 		// file is read again before the message is taken from it.
-		assertTrue(run("Alex /rankup r\nAlex /rankup RE\nAlex /rankup Rel\nAlex /rankup relo\nAlex /rankup reloA\nAlex /rankup reload")
-				.endsWith("#\n" + "to Alex: §bedited\nINFO [SimpleRankup] SimpleRankup reloaded!\n".repeat(6)));
+		assertEquals("to Alex: §bedited\nINFO [SimpleRankup] SimpleRankup reloaded!\n".repeat(6),
+				more("Alex /rankup r\nAlex /rankup RE\nAlex /rankup Rel\nAlex /rankup relo\nAlex /rankup reloA\nAlex /rankup reload"));
 		// The edited B=0 lets a player with no balance rank up from A.
-		assertTrue(run("Alex /rankup").endsWith("B§a!\n"));
+		assertEquals("INFO [SimpleRankup] Alex leveled up to B!\nto Alex: §aYou leveled up to rank §2B§a!\n", more("Alex /rankup"));
+	}
+
+	@Test
+	void reloadAddsARankAboveTheLast() throws Exception {
+		runWithVault("balances.Alex: 900\ngroups.Alex: D", "op Alex");
+		assertEquals("to Alex: §aYou're already at the max level!\n", more("Alex /rankup"));
+		write("SimpleRankup", read("SimpleRankup").replace("- D=500\n", "- D=500\n- E=800\n"));
+		assertEquals("to Alex: §aSimpleRankup reloaded!\nINFO [SimpleRankup] SimpleRankup reloaded!\n", more("Alex /rankup reload"));
+		// After the reload, 900 covers E's 800 and leaves 100.0.
+		assertEquals("INFO [SimpleRankup] Alex leveled up to E!\nto Alex: §aYou leveled up to rank §2E§a!\n", more("Alex /rankup"));
+		assertEquals("balances.Alex: 100.0\ngroups.Alex: E\n", read("Vault"));
 	}
 
 	@Test
 	void checksBeforeARankup() throws Exception {
 		// The console, a non-operator trying both forms, and an operator with wrong arguments each
-		// get one refusal. The expected output ends there, so the last operator, whose missing
-		// group reads as default, gets no message.
-		assertTrue(runWithVault("groups.Alex: A", "rankup\nBob /rankup\nBob /rankup reload\nop Alex\nAlex /rankup foo\nAlex /rankup a b\nop Dee\nDee /rankup")
+		// get one refusal.
+		assertTrue(runWithVault("groups.Alex: A", "rankup\nBob /rankup\nBob /rankup reload\nop Alex\nAlex /rankup foo\nAlex /rankup a b")
 				.endsWith("#\nto console: §cOnly players can rank up!\n" + "to Bob: §4You do not have access to that command.\n".repeat(2)
 						+ "to Alex: §cIncorrect arguments!\n".repeat(2)));
+		// The last operator, whose missing group reads as default, gets no message at all.
+		assertEquals("", more("op Dee\nDee /rankup"));
 	}
 }
